The star display in the logistics list only understands a credit that is exactly "1", "2", "3", "4" or "5". Anything else is drawn as no credit at all, so a company with "4.0", "4.8" or "6" looks like the worst one in the list.

The stars should follow the credit's numeric value. Only whole stars count, so "4.8" shows four, and anything above five shows five. Values below one, and text that is not a number, should keep showing none. The five exact values must look as they do today. Users compare companies by these stars, so a wrong row misleads them.

The credit branch in getView decides how many stars to swap to icon_xinng_03 by comparing the text from getCredit with the literals "5", "4", "3", "2" and "1". These are string comparisons, so they ask whether the text is spelled a certain way and not how large the credit is. As the comment above the branch says, any value outside those five swaps all five stars. That is right for "0", but it is also what happens to every other spelling of a good credit.

Take "4.8". Under the present lines it equals none of the literals, so it falls through the whole chain and all five stars are swapped, exactly as for "0". Under the new lines it is read as 4.8, the fraction is dropped, the count is 4, and only star 5 is swapped. The same goes for "4.0", which means precisely the same as "4" and yet shows nothing today. With "6" the present result is again five swapped stars, while the new count is held to 5 and every star stays as laid out.

I don't know from this code that the server sends fractions or values above five, and that still has to be checked against real data. The branch is wrong either way: it treats a value it does not recognise as the lowest possible credit, and nothing in the row tells the user that this happened. Credit is text that probably comes straight from a response, so the adapter should not depend on one exact spelling of it.

The fix is to turn the text into a star count once, before the branch, and let the branch compare integers. I considered adding more literals such as "4.0" to the conditions, but that list never ends and still misses "4.8". Trimming the text or cutting it at the dot would handle some spellings, yet it would leave values above five wrong. Double.parseDouble covers whole numbers, fractions and surrounding spaces in one step, and a small static method beside restoreStar keeps the parsing out of getView.

Rounding needs a decision. The branch only has two looks for a star, the laid-out background and icon_xinng_03, so there is no way to draw a half. Rounding to the nearest would give "4.8" a fifth star that the company has not earned, and would lift "0.5" to one star where it shows none today. Dropping the fraction is the more cautious reading, and it keeps everything below one at zero stars as now.

The remaining odd inputs should behave as they do at present. Empty text or a word makes parseDouble throw NumberFormatException, which I catch and turn into 0, so those rows still show no credit. A negative number is raised to 0 and lands in the same final branch. A null credit fails with a NullPointerException today because equals is called on it, and parseDouble throws the same exception for null, so the requirement that getCredit be non-null stands and I leave the comment saying so.

I keep the chain of branches and their bodies as they are and change only what they test. Since the count is always between 0 and 5, the tests for 5 down to 1 plus the final else cover every case. Collapsing the bodies into a loop over the stars would be shorter, but it would rewrite swaps that are already correct and make the actual fix harder to review. The comment above the branch does have to change, because its claim that everything outside the five literals swaps all stars is no longer true, and the header can say that credit is read as a number.

A test should bind rows and look at which stars carry the swapped background. "1" to "5" must come out as before; "4.0" and "4.8" must keep four stars; "6" must keep five; "0", "0.5", "-1", empty text and a word must keep none. It is also worth binding "4.8" into a recycled row that last showed "1", to confirm that restoring the stars still works together with the new count.

@@ -4,6 +4,7 @@
  * ViewHolder kept in the view's tag, and each star ImageView keeps its own layout background in
  * its tag. restoreStar must run on all five stars before the credit branch. That branch only swaps
  * stars to icon_xinng_03, and a recycled row may still show stars swapped for an earlier entry.
+ * Credit text is read as a number, and only the whole stars in it count, up to five.
  * The row's button opens UiTrackDelivery with no extras.
  */
 package com.sollaro.kt56info.adapter;
@@ -106,27 +107,28 @@
 		restoreStar(holder.iv_list_credit4);
 		restoreStar(holder.iv_list_credit5);
 		// Credit counts as stars kept from star 1 upward, with the rest swapped from star 5 down.
-		// "3" swaps stars 4 and 5 to icon_xinng_03 and leaves stars 1 to 3 as laid out. "5" keeps
-		// all five, and any value outside "1" to "5", such as "0", swaps all five. getCredit must
-		// be non-null.
-		if (logisticHall.getCredit().equals("5")) {
+		// "3" and "3.6" both swap stars 4 and 5 to icon_xinng_03 and leave stars 1 to 3 as laid
+		// out. "5" and anything above it keep all five. A value below "1", such as "0", and text
+		// that is not a number swap all five. getCredit must be non-null.
+		int stars = countStars(logisticHall.getCredit());
+		if (stars == 5) {
 			// full credit: all stars stay as laid out
-		} else if (logisticHall.getCredit().equals("4")) {
-			holder.iv_list_credit5
-					.setBackgroundResource(R.drawable.icon_xinng_03);
-		} else if (logisticHall.getCredit().equals("3")) {
-			holder.iv_list_credit5
-					.setBackgroundResource(R.drawable.icon_xinng_03);
-			holder.iv_list_credit4
-					.setBackgroundResource(R.drawable.icon_xinng_03);
-		} else if (logisticHall.getCredit().equals("2")) {
+		} else if (stars == 4) {
+			holder.iv_list_credit5
+					.setBackgroundResource(R.drawable.icon_xinng_03);
+		} else if (stars == 3) {
+			holder.iv_list_credit5
+					.setBackgroundResource(R.drawable.icon_xinng_03);
+			holder.iv_list_credit4
+					.setBackgroundResource(R.drawable.icon_xinng_03);
+		} else if (stars == 2) {
 			holder.iv_list_credit5
 					.setBackgroundResource(R.drawable.icon_xinng_03);
 			holder.iv_list_credit4
 					.setBackgroundResource(R.drawable.icon_xinng_03);
 			holder.iv_list_credit3
 					.setBackgroundResource(R.drawable.icon_xinng_03);
-		} else if (logisticHall.getCredit().equals("1")) {
+		} else if (stars == 1) {
 			holder.iv_list_credit5
 					.setBackgroundResource(R.drawable.icon_xinng_03);
 			holder.iv_list_credit4
@@ -170,6 +172,21 @@
 		} else {
 			star.setBackgroundDrawable(((Drawable[]) star.getTag())[0]);
 		}
+	}
+
+	/**
+	 * Reads the credit text as a number and returns the whole stars it earns, held between 0 and
+	 * 5. The fraction is dropped, so "4.8" gives 4, because a star has no half-filled look. Text
+	 * that is not a number gives 0.
+	 */
+	private static int countStars(String credit) {
+		double value;
+		try {
+			value = Double.parseDouble(credit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(5, value));
 	}
 
 	/**
